On the change-password screen, every model the view model emits makes the fragment search the view hierarchy again for the progress bar and both password field layouts. It also sets the error of both fields again, even when nothing about them has changed. Models probably arrive while the user is typing, so this work repeats on the main thread for each character. Make redrawing cheap: it should not search for widgets, and it should leave a field's error alone when it is already right. What the user sees must stay the same, including after the view is recreated.

The place to look at is renderModel, because it runs for every model that observableModel delivers. Each run calls requireView().findViewById three times, for progress_bar, new_password_til and current_password_til, and then writes to all three widgets without asking whether anything differs. The ids never change and the widgets stay the same for as long as the view exists, so every search after the first finds what the previous one already found.

How often this runs decides whether it matters. Both password fields carry a TextWatcher, and the screen talks to the view model through dispatch, so a typed character probably becomes an action, a new state and a new model. I infer that chain rather than prove it here, but the comment on renderModel already says that it runs for every emitted model. If the chain holds, redrawing runs at typing speed on this screen, just as the two text watchers do.

A single findViewById is not expensive, but it walks the tree until it meets the id, and the three searches start at the root each time. The error assignment is the heavier half. TextInputLayout does more than store a string in its error setter: for a non-empty message it sets the caption text and updates the visibility of its caption views, even when the same message is already on display. Doing that for both fields per character is work with no visible result.

Take a model with isLoading, newPasswordError and currentPasswordError all false, arriving while no error is shown. Today it costs three tree searches, one visibility write and two assignments of null to error. With the new code it costs no search, the same visibility write, and two reads of layout.error that compare null with null and stop there. This is probably the most common model while somebody types a password.

Now take two successive models with newPasswordError true. Today each one fetches bad_password_error_message and assigns it, so the second assignment repeats the first. With the new code the first model finds null in the layout and assigns the message. The second finds equal text and assigns nothing. If a third model has newPasswordError false, the message differs from null, so null is assigned and the text disappears exactly as it does now.

For the searches, I collect the seven widgets this fragment uses in a small private class, ScreenViews, which is built from the root view. Four of them serve initViews and three serve renderModel. Only the last three are on the hot path, but leaving the other four as inline searches would give the fragment two ways to reach its widgets. One place that lists them all is easier to keep in step with the layout.

The lifetime of that object needs care. A fragment can outlive its view, for instance on the back stack, so widget references kept in a fragment property would hold a dead view tree until someone clears them, and would point at the wrong widgets if a new view were used without a refresh. A nullable property with a reset in onDestroyView would work, but it adds a step that is easy to forget. A lazy property would be worse, because it would keep the first view forever.

So I keep the object as a local value in onViewCreated and pass it to initViews and renderModel. The model observer is the only thing that captures it for later use, and that observer is registered with viewLifecycleOwner, so it goes away together with the view. The next onViewCreated builds a new ScreenViews from the new root. No extra lifecycle callback is needed, and there is no null state to handle.

For the errors, the obvious alternative is to remember the last flag that was drawn and skip when the new flag equals it. I prefer to compare with layout.error. A remembered flag is a second copy of the truth and can drift from the widget. TextInputLayout saves and restores its own error with the view state, so a recreated layout may already show a message before the first model arrives. Reading the layout gives the right answer there without any special first case.

Restored state is therefore the case to think through. Suppose the new layout comes back with the current_password_error_message text and the first model has currentPasswordError false. The comparison sees a message where null is wanted and clears it. If the flag is true instead, the text is already equal and nothing is written. Should the restored value be some other kind of CharSequence that is not equal to the String, the result is one redundant assignment, never a missing one.

I leave getString where it is, inside renderModel, and call it only when a flag is true. Resolving both messages once in ScreenViews would save a resource lookup while an error is showing. It would also freeze the language if the hosting activity handles a locale change without recreating the view. That lookup is small compared with the caption update. Because the comparison is on text, a message that resolves differently is still assigned.

The progress bar keeps its unconditional write. Setting isGone only sets the visibility, and the platform does very little when the value is unchanged, so a guard there would add code for almost no gain. The rule itself stays: the bar is gone whenever isLoading is false. Redraw order stays as well, with the progress bar first, then the new password field, then the current password field.

One difference lies in timing. A missing id in the layout fails today when the widget is first used, which for the three rendered widgets means at the first model. With ScreenViews, it fails as soon as the view is created. The screen cannot work without any of these widgets, so an earlier failure is no loss. The Dagger component still injects the same ChangePasswordFragment type, so nothing changes on that side. The comment that explains the observers through requireView no longer fits and has to speak about the widgets instead.

A test should pin down what is visible and then the saving. It should send models with each error flag set, repeated and cleared, and check the text of both layouts and the progress bar after each. It should recreate the view while an error is showing and check that a model without errors clears it and that the new widgets are the ones drawn. For the saving itself, a test could count searches on the root view and expect none after onViewCreated, however many models follow.

@@ -4,7 +4,8 @@
  * errors from each model the view model emits. The Dagger component comes from the parent fragment
  * and injects the factory and router in onCreate. The lazily created view model needs that
  * injected factory, so nothing may touch it before injection. Router assignment and observer
- * registration happen in onViewCreated, after the widgets are wired.
+ * registration happen in onViewCreated, after the widgets are wired. The widgets of each created
+ * view are looked up once, because a redraw can follow every typed character.
  */
 package ru.brilaro.android.feature.change_password
 
@@ -90,14 +91,37 @@
         )
     }
 
-    private fun initViews() {
+    /**
+     * The widgets of one created view. Every lookup walks the view tree, so all of them run once
+     * here instead of on each redraw.
+     *
+     * An instance belongs to the view it was built from. Build a new one in onViewCreated and do
+     * not store it in the fragment, which can outlive that view.
+     */
+    private class ScreenViews(root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar)
+        val progressBar: ProgressBar = root.findViewById(R.id.progress_bar)
+
+        val currentPasswordLayout: TextInputLayout = root.findViewById(R.id.current_password_til)
+        val currentPasswordInput: TextInputEditTextEx = root.findViewById(R.id.current_password_et)
+
+        val newPasswordLayout: TextInputLayout = root.findViewById(R.id.new_password_til)
+        val newPasswordInput: TextInputEditTextEx = root.findViewById(R.id.new_password_et)
+
+        val changePasswordButton: MaterialButton = root.findViewById(R.id.change_password_btn)
+    }
+
+    /**
+     * Wires the listeners. Runs once per created view, before the first model is rendered.
+     */
+    private fun initViews(views: ScreenViews) {
         // Back navigation is not handled here; it goes through the view model, which asks the
         // router to close.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        views.toolbar.setNavigationOnClickListener {
             viewModel.dispatch(ChangePasswordAction.BackClicked)
         }
 
-        requireView().findViewById<TextInputEditTextEx>(R.id.current_password_et)
+        views.currentPasswordInput
             .addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -111,7 +135,7 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
-        requireView().findViewById<TextInputEditTextEx>(R.id.new_password_et)
+        views.newPasswordInput
             .addTextChangedListener(object : TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -123,7 +147,7 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
-        requireView().findViewById<MaterialButton>(R.id.change_password_btn).setOnClickListener {
+        views.changePasswordButton.setOnClickListener {
             viewModel.dispatch(ChangePasswordAction.ChangeClicked)
         }
     }
@@ -133,21 +157,39 @@
     }
 
     /**
-     * Runs for every emitted model and sets each widget outright, so a later model fully replaces
-     * an earlier one.
-     */
-    private fun renderModel(model: ChangePasswordModel) {
+     * Runs for every emitted model, which can mean once per typed character, so it must stay
+     * cheap. The state of each widget follows from the model alone, so a later model fully
+     * replaces an earlier one.
+     */
+    private fun renderModel(views: ScreenViews, model: ChangePasswordModel) {
         // The progress bar shows only while isLoading is true.
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).isGone = !model.isLoading
-
-        // Setting the error to null clears a previously shown message.
-        requireView().findViewById<TextInputLayout>(R.id.new_password_til).error =
+        views.progressBar.isGone = !model.isLoading
+
+        renderFieldError(
+            views.newPasswordLayout,
             if (model.newPasswordError) getString(R.string.bad_password_error_message)
             else null
-
-        requireView().findViewById<TextInputLayout>(R.id.current_password_til).error =
+        )
+
+        renderFieldError(
+            views.currentPasswordLayout,
             if (model.currentPasswordError) getString(R.string.current_password_error_message)
             else null
+        )
+    }
+
+    /**
+     * Shows the message under the field; null clears a previously shown message.
+     *
+     * Assigning an error makes the layout update its caption even when the text is the same, so
+     * the assignment is skipped if the layout already holds the wanted error. The check reads the
+     * layout rather than a remembered flag, because a recreated layout can restore an error from
+     * its saved state before the first model arrives.
+     */
+    private fun renderFieldError(layout: TextInputLayout, message: String?) {
+        if (layout.error != message) {
+            layout.error = message
+        }
     }
 
     /**
@@ -161,13 +203,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        val views = ScreenViews(view)
+        initViews(views)
         // Set on every view creation, so a view model that outlives a recreated fragment gets the
         // new fragment's router.
         viewModel.router = router
-        // Observers are bound to the view lifecycle, so they stop before the view is destroyed and
-        // requireView in renderModel never runs without a view.
-        viewModel.observableModel.observe(viewLifecycleOwner) { renderModel(it) }
+        // Observers are bound to the view lifecycle, so they stop before the view is destroyed.
+        // renderModel never draws into the widgets of an old view, and the model observer does not
+        // keep them alive.
+        viewModel.observableModel.observe(viewLifecycleOwner) { renderModel(views, it) }
         viewModel.observableEvent.observe(viewLifecycleOwner) { renderEvent(it) }
     }
 
